When the push-unregistration service is started again while an earlier request is still working, the two get in each other's way. Whichever finishes first takes down the progress notification and stops the service, and whichever finishes last overwrites the saved list, so domains that failed in the other request are forgotten. A second start with nothing to do also ends the first one's notification. Overlapping requests should be handled one after another, in order of arrival. The push preferences and saved domain list should be written once the last finishes, covering every domain whose latest attempt failed.

The service treats every start as if it were the only one. Each call to onHandleIntent posts the notification, reads the extras and, if there are domains, goes straight to Gcmhelpers.unregisterAllInBackground. Nothing records that an earlier call is still in flight, so a second start simply runs beside the first, with the same builder and the same notification id.

The trouble shows when the first of the two finishes. onComplete ends with mNotificationManager.cancel(NOTIFICATION) and a bare stopSelf(), which stops the service no matter how many starts have arrived since. The remaining request loses its notification and the service around it. It probably keeps going as long as the process lives, but START_REDELIVER_INTENT no longer protects it, because the service has declared itself finished.

The saved list is the worse half. Each onComplete builds a fresh listdomains from its own errorredDomains and hands the JSON to SaveDomainsList, and the comment there says only the failed domains are saved, with "[]" for none. The last request to finish therefore decides the whole list, whatever the other one found.

Take a request A for sales (42) and support (43), and a request B for ops (7) that arrives while A runs. A comes back with the pair ("sales","42"), so pushnotification_sales goes to true and the list holds sales. Then B comes back with no failures and the list becomes "[]". The preference says sales is still on, while the list that should name it is empty. With the new lines B waits for A, sales is kept in failedDomains, B adds nothing to it, and the one save at the end writes a list holding sales.

The early exits have the same flaw in a smaller form. If a start arrives with "[]" while A is running, foundDomainsRegistered is 0, so the else branch cancels the notification and calls stopSelf(), although A is still working. After the change that start reaches stopIfIdle, which sees runningRequest set and leaves both the notification and the service alone.

I choose a queue inside the service. Accepted requests go into waitingRequests, one of them is the runningRequest, and onComplete moves on to the next. Letting them run in parallel and merely counting them would fix the early stop, but two runs would still drive one progress bar, and onComplete receives only the failures, so with two requests in flight I could not tell which attempt a result belongs to. Turning the class into an IntentService is tempting given the method name, but the work finishes through a callback, so such a service would consider an intent done as soon as the background call returned.

The order of attempts matters because the same domain can appear in two requests. mergeFailures first drops every earlier failure that the finished request attempted again, then appends the new failures. So if A fails on sales and B retries sales successfully, sales leaves failedDomains and its preference is not switched back on. Under the present lines A would already have set pushnotification_sales to true, and B's success would not undo that. If B fails on sales too, the old entry is replaced and sales appears once.

I match on the id, as text on both sides. The listener already parses the pair's value into tempDomain.Id, and the pair's value is probably the same id the request carried in its domain array, though that is worth confirming in Gcmhelpers. Comparing through String.valueOf keeps the match independent of how the Id field is declared. Failures stay in a list rather than a map, so a single request saves its failures in the order they are reported, as it does now.

Recording waits until nothing is left in the queue. Writing after each request would briefly switch on preferences that a later request may settle, and would need a way to take that back. The cost is that the outcome of A is not on disk while B runs. That is acceptable because no start is acknowledged before the save: if the process dies in between, the system delivers all those intents again. Domains that were already unregistered are then attempted a second time, which also happens today when the process dies during a single run.

Stopping has to use the start id for this to hold. onStartCommand stores startId in lastStartId, and stopIfIdle calls stopSelf(lastStartId). If a newer start is already on its way, the system keeps the service alive and delivers it to the same instance. That is why I do not clear failedDomains after saving: a late request would otherwise overwrite the list that has just been written, which is the very problem being solved.

The progress bar needs attention between requests. The builder is handed to Gcmhelpers, which probably moves the bar, so startNextRequest sets it back to 0 of 100 and posts the notification again before starting the work. onHandleIntent still posts on every start, so a start while idle looks the same as before, and one without work still has its notification taken down straight away.

Two assumptions remain about the callback. I rely on onComplete arriving on the main thread, where onStartCommand runs, since the queue fields are not locked; the background helper probably delivers it there, but that has to be checked. I also rely on it arriving once for every run, because a lost callback would leave the queue waiting. The present service already depends on that callback to stop itself, so this is the same dependency with more resting on it.

For a lone request the result stays the same: failures go into the list, their preferences are set to true, the JSON is saved, the notification is cancelled and the service stops. The one small difference is that the preferences are committed together instead of once per failed domain. Preferences starts the service with an ordinary intent for this class, and that keeps working, as the three extras are read under the same names.

A test should start the service with A and then B, and check that B's background call does not begin until A's onComplete has been delivered. It should pin the saved list for three cases: A fails and B succeeds on other domains, B successfully retries a domain A failed on, and both fail on the same domain. It should also send an empty request during a run and check that the notification and the service survive it, and that no preference or list is written before the queue is empty.

@@ -2,9 +2,10 @@
  * Unregisters push notifications for a list of domains in the background while a progress
  * notification is shown, then records the domains that failed. onCreate prepares the notification
  * builder. onHandleIntent posts the notification, reads the domain-list JSON and the credentials
- * from the intent, and passes them with the builder and manager to
- * Gcmhelpers.unregisterAllInBackground. The listener receives the failed domains as name/value
- * pairs, turns their push preference back on, saves them as the domain list, cancels the
+ * from the intent, and queues them as one request. Requests run one at a time, oldest first,
+ * through Gcmhelpers.unregisterAllInBackground. The listener receives the failed domains as
+ * name/value pairs and starts the next request. After the last one it turns the push preference
+ * of the domains that still failed back on, saves them as the domain list, cancels the
  * notification and stops the service. onDestroy cancels through the manager that onHandleIntent
  * assigns.
  */
@@ -31,7 +32,10 @@
 import helpers.http.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import models.ModelDomain;
 
@@ -45,6 +49,29 @@
     private NotificationCompat.Builder mBuilder;
     private Gcmhelpers.AsyncListener asyncListener;
 
+    // Accepted requests that have not begun yet, oldest first.
+    private final Queue<UnregisterRequest> waitingRequests = new LinkedList<UnregisterRequest>();
+    // The one request in progress, or null when the service is idle.
+    private UnregisterRequest runningRequest;
+    // Domains whose latest attempt failed, over all requests this service instance has run.
+    private final List<ModelDomain.Domain> failedDomains = new ArrayList<ModelDomain.Domain>();
+    private int lastStartId;
+
+    /**
+     * What one start asks for: the domains and the credentials to unregister them with.
+     */
+    private static class UnregisterRequest {
+        private final ModelDomain.Domain[] domains;
+        private final String username;
+        private final String password;
+
+        private UnregisterRequest(ModelDomain.Domain[] domains, String username, String password) {
+            this.domains = domains;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         Log.d("TEAMGRAM", "UnregisterPushNotifications - onLowMemory fired");
@@ -56,17 +83,19 @@
         super.onDestroy();
         Log.d("TEAMGRAM", "UnregisterPushNotifications - onDestroy - mNotificationManager.cancel");
         // Cancelling here also clears the notification when the service ends through one of the
-        // early stopSelf calls rather than through onComplete.
+        // early stopIfIdle calls rather than through onComplete.
         mNotificationManager.cancel(NOTIFICATION);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TEAMGRAM", "UnregisterPushNotifications - onStartCommand fired");
+        lastStartId = startId;
         onHandleIntent(intent);
         Log.d("TEAMGRAM", "UnregisterPushNotifications - onStartCommand - return START_REDELIVER_INTENT");
         // START_REDELIVER_INTENT makes the system deliver the same intent again if the process
-        // dies before stopSelf.
+        // dies before stopSelf. No start is acknowledged before the results are saved, so the
+        // waiting requests come back as well.
         return START_REDELIVER_INTENT;
     }
 
@@ -102,7 +131,7 @@
                 List<ModelDomain.Domain> listdomains = new ArrayList<ModelDomain.Domain>();
                 // Each pair holds a domain name and its id as text, parsed with Integer.valueOf,
                 // so the value must be an integer string. For example, ("sales","42") gives Id 42,
-                // Name and DisplayName "sales", and sets "pushnotification_sales" to true.
+                // Name and DisplayName "sales".
                 for(int counter = 0; counter < errorredDomains.size(); counter++){
                     NameValuePair valuePair = errorredDomains.get(counter);
                     ModelDomain.Domain tempDomain = new ModelDomain.Domain();
@@ -110,17 +139,16 @@
                     tempDomain.Name = valuePair.getName();
                     tempDomain.DisplayName = valuePair.getName();
                     listdomains.add(tempDomain);
-
-                    // mark the errored domain as enabled again in the prefs
-                    Context myappcontext = UnregisterPushNotifications.this.getApplicationContext();
-                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(myappcontext);
-                    SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-                    sharedPrefsEditor.putBoolean("pushnotification_"+valuePair.getName(), true);
-                    // commit writes synchronously and runs once per failed domain.
-                    sharedPrefsEditor.commit();
                 }
 
-                String jsonErroredDomainsList = gson.toJson(listdomains);
+                mergeFailures(runningRequest.domains, listdomains);
+                // A waiting request may still settle a failed domain, so nothing is recorded
+                // until the queue is empty.
+                if(startNextRequest())
+                    return;
+
+                enableFailedDomains();
+                String jsonErroredDomainsList = gson.toJson(failedDomains);
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(UnregisterPushNotifications.this);
                 Config appConfig = new Config(sharedPrefs);
                 Log.d("TEAMGRAM", "UnregisterPushNotifications - asyncListener onComplete - Saving errored domain list:" + jsonErroredDomainsList);
@@ -128,42 +156,94 @@
                 appConfig.SaveDomainsList(jsonErroredDomainsList);
 
                 Log.d("TEAMGRAM", "UnregisterPushNotifications - handle - mNotificationManager.cancel");
-                mNotificationManager.cancel(NOTIFICATION);
                 Log.d("TEAMGRAM", "UnregisterPushNotifications - asyncListener onComplete - self stopping service");
-                stopSelf();
+                stopIfIdle();
             }
         };
 
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted before the extras are checked, so the early returns below
-        // cancel it and call stopSelf.
+        // The notification is posted before the extras are checked, so a start without work calls
+        // stopIfIdle to take it down again.
         mNotificationManager.notify(NOTIFICATION, mBuilder.build());
 
         // All three extras are required. If any is missing, the notification that was just posted
-        // is cancelled and the service stops.
+        // is cancelled and the service stops, unless another request is still running.
         String jsonDomainsList = intent.getStringExtra("jsonDomainsList");
         String username = intent.getStringExtra("username");
         String password = intent.getStringExtra("password");
 
         if(jsonDomainsList == null || username == null || password == null){
             Log.d("TEAMGRAM", "UnregisterPushNotifications - handle - domainslist, username or password is null");
-            mNotificationManager.cancel(NOTIFICATION);
-            stopSelf();
+            stopIfIdle();
             return;
         }
 
         ModelDomain.Domain[] domains = gson.fromJson(jsonDomainsList, ModelDomain.Domain[].class);
-        // An empty string, a JSON null or "[]" all give 0, which leads to the cancel-and-stop
-        // branch below.
+        // An empty string, a JSON null or "[]" all give 0, which leads to the stopIfIdle branch
+        // below.
         int foundDomainsRegistered = (!jsonDomainsList.isEmpty() && domains != null) ? domains.length : 0;
 
-        if(foundDomainsRegistered > 0)
-            Gcmhelpers.unregisterAllInBackground(getApplicationContext(), asyncListener, domains, username, password, mBuilder, mNotificationManager);
-        else {
-            mNotificationManager.cancel(NOTIFICATION);
-            stopSelf();
-        }
+        if(foundDomainsRegistered > 0){
+            waitingRequests.add(new UnregisterRequest(domains, username, password));
+            // While a request is running, its onComplete starts the next one.
+            if(runningRequest == null)
+                startNextRequest();
+        } else {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request with the progress bar back at 0. Returns false, leaving
+     * the service idle, when nothing is waiting.
+     */
+    private boolean startNextRequest() {
+        runningRequest = waitingRequests.poll();
+        if(runningRequest == null)
+            return false;
+
+        mBuilder.setProgress(100, 0, false);
+        mNotificationManager.notify(NOTIFICATION, mBuilder.build());
+        Gcmhelpers.unregisterAllInBackground(getApplicationContext(), asyncListener, runningRequest.domains, runningRequest.username, runningRequest.password, mBuilder, mNotificationManager);
+        return true;
+    }
+
+    /**
+     * Replaces the earlier failures of the attempted domains with the outcome of this attempt.
+     */
+    private void mergeFailures(ModelDomain.Domain[] attempted, List<ModelDomain.Domain> failed) {
+        for(ModelDomain.Domain domain : attempted){
+            Iterator<ModelDomain.Domain> earlier = failedDomains.iterator();
+            while(earlier.hasNext()){
+                if(String.valueOf(earlier.next().Id).equals(String.valueOf(domain.Id)))
+                    earlier.remove();
+            }
+        }
+        failedDomains.addAll(failed);
+    }
+
+    /**
+     * Marks the failed domains as enabled again in the prefs, "pushnotification_sales" for "sales".
+     */
+    private void enableFailedDomains() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+        for(ModelDomain.Domain domain : failedDomains)
+            sharedPrefsEditor.putBoolean("pushnotification_"+domain.Name, true);
+        // commit writes synchronously, once for all the failed domains.
+        sharedPrefsEditor.commit();
+    }
+
+    /**
+     * Cancels the notification and stops the service, unless a request is running. A start newer
+     * than lastStartId keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if(runningRequest != null)
+            return;
+        mNotificationManager.cancel(NOTIFICATION);
+        stopSelf(lastStartId);
     }
 
     @Override
